PbOptionTradeViewPager does a simple job in a roundabout way. The bounds-checked lookup of an already created page is written out twice, the page change listener carries empty callbacks and reaches the pages through a stored adapter that only hands the call back, and some conditions and one override have no effect. This hides the rule that matters: which page is told it is hidden and which that it is shown. Tidy the class so each of these things is expressed once and plainly. Pages, titles, notification order, the 200 ms delay and all public results must stay as they are.

The class has two jobs: it creates and caches one fragment per row of pageData, and it tells pages when they become hidden or shown. Both are small, yet setupWith buries the second one inside an anonymous listener, and the cache is read by hand in two different methods. I want the code to have about as many moving parts as the behaviour does.

The clearest duplication is the cache lookup. getFragment computes position < fragments.length ? fragments[position] : null, and getCurrentHandler computes the same expression with index in place of position, after its own null check on fragments. Two copies of a bounds rule can drift apart, and this rule is slightly unusual, because the array keeps the size pageData had on first use. I put it in one private method, getCachedFragment, which covers the missing array as well.

The second awkwardness is the pagerAdapter field. The listener asks the adapter for a page through getItem, and getItem does nothing except call getFragment on the pager. The present comment in the listener has to explain this detour so that a reader does not fear a second instance. Calling getFragment directly removes the need for the detour, and then nothing needs the field, so the adapter can go straight into setAdapter.

The listener itself implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there only to be empty. ViewPager already provides SimpleOnPageChangeListener for exactly this case, and as a nested class of the superclass it needs no import. With it, only onPageSelected remains, and it delegates to a private method named switchPage that holds the hide and show rule.

I consider leaving the rule inside the listener and only changing the base class. That would be shorter, but setupWith would still mix wiring with behaviour, at three levels of nesting. Extracting the adapter into a named class is the other option, and I leave it anonymous: its three methods are one line each and read well where they are used, so moving them would be churn without a gain.

The test currentPosition > -1 is always true. The field starts at 0, as its comment says, and the one place that assigns it stores the position ViewPager reports for a selected page, which is never negative. The condition suggests a "no page yet" state that the class does not have, so switchPage notifies the old page unconditionally. The first selection change therefore still tells page 0 that it is hidden.

Order matters in that method, and I keep it. The old page gets onHiddenChanged(true) before the new page is even looked up, so if looking it up has to construct the fragment, that still happens after the old one is notified. Then an added fragment is told at once that it is shown, and one not yet added gets the call through a PbHandler post after 200 ms. currentPosition is updated last, as today.

Take a pager with three rows, currentPosition 0 and a selection of page 1. Under the present lines the check 0 > -1 passes, pagerAdapter.getItem(0) goes to getFragment(0) and that fragment receives true; then getItem(1) yields the fragment for row 1, which receives false now or in 200 ms, and currentPosition becomes 1. Under the new lines getFragment(0) and getFragment(1) return the same two objects directly, with the same calls in the same order and the same final value.

In getFragment I replace the mutable f and the nested null check with an early return for a cached page. The creation path then stands on its own: read the class from the row, instantiate it, store it, return it. Any exception is still printed and answered with a plain new Fragment that is not cached, so a later call still tries again.

One odd case deserves care. If position is 3 and the array has length 3, the present code treats the page as uncached, builds an instance if it can, and then fails on the store, which lands in the catch block and gives an empty Fragment. The new code does the same, because the store stays inside the try and before the return. That could only arise if setupWith were called again with a longer table after the cache exists. Whether that should work better is a separate question about behaviour, so I leave it alone here.

getCurrentHandler becomes a single call with getCurrentItem as the argument. Before any page exists, fragments is null and the present code returns null early; the shared lookup tests the same thing first and also returns null. With three slots, current item 1 and that slot still empty, both versions give null, and once it is filled both give that fragment. PbQQTradeOrderFragment compares the result with a fragment it fetched earlier, so handing back the identical object matters, and it does.

In showFragment the middle condition, pageData.length <= 0, adds nothing useful. For an empty table any position from 0 up already satisfies position >= pageData.length. Only a negative position on an empty table could tell the two apart, and setupWith has an early return just before it assigns pageData that probably turns such a table away; even otherwise, setCurrentItem has nothing to select there. A position of 3 with three rows is still ignored, and 2 still reaches setCurrentItem.

The dispatchTouchEvent override only passes the event to super and returns its answer. Without it, callers reach the inherited method with the same signature and the same result, so touch handling is unaffected, and the MotionEvent import goes with it. setupWith, showFragment and getCurrentHandler keep their signatures, so the calls PbQQTradeOrderFragment makes to them compile unchanged.

A test should pin the behaviour that the restructuring could disturb: moving from page 0 to page 1 notifies the old fragment with true before the new one gets false, an unattached page hears it only after the delay, and a second move hides page 1 rather than page 0. It should also check that getCurrentHandler gives null before creation and the same instance on repeated calls afterwards, and that a row whose class cannot be instantiated yields an empty fragment without filling the cache.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.galrero.pbmobile.customui.PbHandler;
 import com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.interfaces.PbReferenceHandlerInterfaceOwner;
@@ -24,7 +23,6 @@
  * 期权交易页可滑动ViewPager
  */
 public class PbOptionTradeViewPager extends ViewPager implements PbReferenceHandlerInterfaceOwner {
-    private FragmentPagerAdapter pagerAdapter;
     private Fragment[] fragments;
     /**
      * Starts at 0, so on the first selection change page 0 gets onHiddenChanged(true).
@@ -50,7 +48,7 @@
             return;
         }
         pageData = data;
-        pagerAdapter = new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
+        setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return pageData.length;
@@ -66,36 +64,11 @@
             public CharSequence getPageTitle(int position) {
                 return (CharSequence) pageData[position][0];
             }
-        };
-
-        setAdapter(pagerAdapter);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (currentPosition > -1) {
-                    // getItem goes through getFragment, so this returns the cached instance rather
-                    // than a new one.
-                    pagerAdapter.getItem(currentPosition).onHiddenChanged(true);
-                }
-                final Fragment fragment = pagerAdapter.getItem(position);
-                // A page not yet added to its fragment manager is told it is shown 200 ms later,
-                // through a PbHandler post.
-                if (fragment.isAdded()) {
-                    fragment.onHiddenChanged(false);
-                } else {
-                    new PbHandler().postDelayed(() -> fragment.onHiddenChanged(false), 200);
-                }
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                switchPage(position);
             }
         });
         // With the limit equal to the page count, pages are not destroyed when swiped away, and
@@ -114,42 +87,60 @@
             fragments = new Fragment[pageData.length];
         }
         // fragments keeps the size pageData had on first use.
-        Fragment f = position < fragments.length ? fragments[position] : null;
-        if (null == f) {
-            try {
-                Class tabObj = (Class) pageData[position][1];
-                f = (Fragment) tabObj.newInstance();
-                fragments[position] = f;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new Fragment();
-            }
+        final Fragment cached = getCachedFragment(position);
+        if (cached != null) {
+            return cached;
         }
-        return f;
+        try {
+            final Class tabObj = (Class) pageData[position][1];
+            final Fragment created = (Fragment) tabObj.newInstance();
+            fragments[position] = created;
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Fragment();
+        }
+    }
+
+    /**
+     * Returns the fragment already created for the page, or null if there is none yet or the
+     * position lies past the end of the cache.
+     */
+    @Nullable
+    private Fragment getCachedFragment(int position) {
+        return fragments != null && position < fragments.length ? fragments[position] : null;
+    }
+
+    /**
+     * Tells the page being left that it is hidden and the page at position that it is shown, then
+     * remembers position as the page to hide on the next change.
+     */
+    private void switchPage(int position) {
+        getFragment(currentPosition).onHiddenChanged(true);
+        final Fragment selected = getFragment(position);
+        // A page not yet added to its fragment manager is told it is shown 200 ms later,
+        // through a PbHandler post.
+        if (selected.isAdded()) {
+            selected.onHiddenChanged(false);
+        } else {
+            new PbHandler().postDelayed(() -> selected.onHiddenChanged(false), 200);
+        }
+        currentPosition = position;
     }
 
     @Nullable
     @Override
     public Fragment getCurrentHandler() {
-        if (fragments == null) {
-            return null;
-        }
         // Returns null for a page whose fragment has not been created yet.
-        final int index = getCurrentItem();
-        return index < fragments.length ? fragments[index] : null;
+        return getCachedFragment(getCurrentItem());
     }
 
     public void showFragment(int position) {
         // Positions at or past the page count are ignored; any other value is passed on to
         // setCurrentItem.
-        if (pageData == null || pageData.length <= 0 || position >= pageData.length) {
+        if (pageData == null || position >= pageData.length) {
             return;
         }
         setCurrentItem(position);
     }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
 }
